When an article has two pictures, the row still uses the three-thumbnail layout and loads the third slot from a URL ending in an empty (or "null") path, so a broken placeholder appears. The third slot should stay blank while the first two thumbnails keep their positions.

Today getView picks the layout from getItem_pic2_path() alone. An empty second path gives the single-picture form. Any other non-null path gives the three-thumbnail form, and that form loads all three paths unconditionally. The comment there already says the third path is passed through without any check. An article with exactly two pictures therefore asks the image loader for the bare upload directory, or for ".../uploadfiles/null" if the bean holds null. That request fails, and the third thumbnail shows a broken or default image next to two real ones.

I only want to change the third slot. Collapsing it with GONE would let the two remaining thumbnails shift inside ll_top, and two-picture rows would then look different from three-picture rows in the same list. INVISIBLE keeps the sized space, because the width and height are still applied to img_pic3 above. I am not touching the pic2 test that chooses the layout. That would change which rows get the single-picture form, and the task does not ask for it. A small private helper treats null and whitespace-only paths as empty. I use it only for the third path, which keeps the current behaviour for pic2.

Recycling matters here. A row that hid img_pic3 for a two-picture article may later be reused for a three-picture one, so the branch that loads the image must set VISIBLE again. When the slot is hidden, the loader may still finish an older request into that view. The view is invisible, so nothing shows, and the next displayImage call on it replaces that request anyway. The single-picture branch already hides all of ll_top, so it needs nothing new.

Take two examples. With pic2 = "b.jpg" and pic3 = "", the current code loads "http://media.example/uploadfiles/" into img_pic3. The new code loads nothing there, and img_pic3 is INVISIBLE with its 310px-style square space kept. With pic3 = "c.jpg", both versions load ".../uploadfiles/c.jpg", and the new code also makes sure the view is VISIBLE. A test should cover a null pic3, a whitespace-only pic3, and a recycled view that goes from a two-picture item to a three-picture item.

@@ -113,11 +113,18 @@
 			} else {
 				ic.ll_top.setVisibility(View.VISIBLE);
 				ic.img_pic4.setVisibility(View.GONE);
-				// In the three-thumbnail form, the third path is loaded as given, with no check
-				// whether it is empty.
+				// In the three-thumbnail form, an empty or missing third path leaves the third
+				// slot blank. INVISIBLE keeps its space so the first two thumbnails stay put, and
+				// VISIBLE is restored because a recycled row may have hidden it.
 				UILUtils.displayImage(context, "http://media.example/uploadfiles/" + list.get(position).getItem_pic_path(), ic.img_pic1);
 				UILUtils.displayImage(context, "http://media.example/uploadfiles/" + list.get(position).getItem_pic2_path(), ic.img_pic2);
-				UILUtils.displayImage(context, "http://media.example/uploadfiles/" + list.get(position).getItem_pic3_path(), ic.img_pic3);
+				String pic3 = list.get(position).getItem_pic3_path();
+				if (isEmptyPath(pic3)) {
+					ic.img_pic3.setVisibility(View.INVISIBLE);
+				} else {
+					ic.img_pic3.setVisibility(View.VISIBLE);
+					UILUtils.displayImage(context, "http://media.example/uploadfiles/" + pic3, ic.img_pic3);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +142,10 @@
 		}
 	}
 
+	private boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	class ItemControls {
 		TextView tv_title, tv_time;
 		LinearLayout ll_top;
